This form is what the termination endpoints bind, yet it has no place for the termination itself. A client cannot say why or when the procurement ends, what the final settlement is, or what the supplier refunds. Only copies of the original procurement and contract fields come across. Nothing checks that the termination date falls inside the contract period, or that the settlement and refund agree with what has already been paid. The form should carry these termination details as optional JSON keys. It should also be able to work out the settlement outcome and report inconsistent details, so the service can reject such a request before it enters the workflow.

Today the form is a flat Lombok @Data bean extending FlowTaskRequest. It repeats almost every header field of a procurement contract: names, codes, supplier and bank details, customer location pairs, contract period as startContractTime and endContractTime, and the amounts procureAmount, accumulatePaymentAmount and notPaymentAmount. After those come the nested lists for projects, payments, contracts, attachments, purchase-apply rows and taxes. It then ends with managerType and procureId. That is enough to describe the contract being terminated, but nothing describes the termination. There is no reason, no date, no description, and no agreed settlement or refund amount.

The cause is visible in the field list. The class was shaped as a copy of the procurement form with a different name, so every field it binds belongs to the thing being ended rather than to the act of ending it. The controller accepts this form in both update and procureTermination. A client that sends a terminationReason or terminationDate key today has nowhere for it to land. Jackson in a default Spring setup probably drops unknown keys silently, so the data is lost rather than rejected.

The first part of the work is to add the termination scalars. These are terminationReason, terminationType with its display partner terminationTypeName, terminationDate, terminationDescription, settlementAmount and refundAmount. I give each an @JsonProperty whose name equals the field name. That keeps the class comment's statement that only applyDepartmentTree differs from its key. I type terminationDate as Long, the same way startContractTime, endContractTime and the other time fields are typed, so it can be compared directly with the contract period. I type the two amounts as BigDecimal like procureAmount and accumulatePaymentAmount, not as text like contractAmount, because they take part in arithmetic. None of them gets a default, so the comment's promise that a missing key stays null still holds.

I place these fields right after notPaymentAmount, before projectList. The class comment says scalar header fields come first, followed by the nested lists. Putting the new scalars after the lists, next to procureId, would make that sentence false. The comment still has to grow by three sentences to mention the termination details and the helper methods.

The second part is deriving the settlement outcome. Once the parties agree a settlement amount, the total the buyer owes under the terminated contract, the open question is which way money still flows. If more has been paid than the settlement, the supplier owes a refund. If less has been paid, the buyer still owes the difference. I add two methods for this. One gives the remaining payable amount, settlementAmount minus accumulatePaymentAmount, floored at zero. The other gives the refund due, accumulatePaymentAmount minus settlementAmount, also floored at zero. When settlementAmount is null both return null, because with no settlement there is no outcome to report. A null accumulatePaymentAmount counts as zero, since a contract with no recorded payments has paid nothing.

The third part is a check method that collects every problem with the termination details into a list of messages. An empty list means the request is consistent. A blank procureId is a problem, because a termination that does not point at a procurement cannot be acted on. I also update the procureId comment to say so. A blank reason is a problem, and so is a missing date. A date before startContractTime or after endContractTime is reported when that bound is present. A negative settlement is reported, as is a settlement larger than procureAmount. A negative refund is reported, as is a refund larger than the derived refund due. The messages are short Chinese sentences, matching the language of the field comments.

The controller already puts @Valid on the body, so Bean Validation annotations are the obvious alternative. I decide against them. The file imports no validation library, and which flavour the project uses would still have to be checked. More importantly, almost every rule here compares two fields, such as the date against the contract bounds or the refund against payments minus settlement. Single-field annotations cannot express those, and a class-level constraint would need a separate validator class outside this file. A plain method that returns all problems at once lets the service call it in both update and procureTermination and show every issue together.

I also keep the derived values out of the bean's properties. Their names do not start with get or is, so neither Lombok-aware tools nor Jackson treat them as properties. This matters because the workflow probably serialises the form into its task data. A getter-shaped name would add new keys to that stored JSON and feed computed values back into deserialisation. The only import needed is java.util.ArrayList for the problem list. BigDecimal and List are already imported.

For accumulatePaymentAmount I extend the comment to say it is the basis for the remaining-payable and refund-due figures. Its role changes from display-only to an input of the settlement arithmetic, and a later reader should know that changing its meaning affects the termination outcome.

Here is a worked example. Take procureAmount 100000, accumulatePaymentAmount 60000 and settlementAmount 45000. Today the settlement key is not bound at all and the form gives no outcome. With the new lines, the refund due is 60000 minus 45000, which is 15000. The remaining payable is 45000 minus 60000 = -15000, floored to 0. If the same request carries refundAmount 20000, the check reports that the refund exceeds the amount due, since 20000 compares greater than 15000. With refundAmount 15000 nothing is reported, because the comparison is strictly greater-than.

Here is a second example. Take startContractTime 1700000000000, endContractTime 1730000000000 and terminationDate 1690000000000, with a reason and a procureId present. The check reports that the termination date is earlier than the contract start. If endContractTime is null, only the lower bound is tested. A terminationDate of 1740000000000 then produces no date message, because an open-ended contract has no upper bound to break.

There are some edge cases. Comparisons use compareTo and signum rather than equals, so 45000 and 45000.00 are treated as equal despite their different scales. The date comparisons unbox Long only after each side has been checked for null, so a missing bound cannot throw. Blank checks trim before testing emptiness, so a reason of spaces counts as missing. A negative settlement produces only the negative-amount message and skips the comparison with procureAmount. That avoids a second, misleading message for the same field. The refund check calls the refund-due method, so when settlementAmount is null a non-negative refund is not compared against anything.

Callers are unaffected. Both controller methods still bind the same class with the same keys, and every existing field, annotation and type stays as it is. The new keys are optional and default to null, and the helpers only read state. A test should confirm that the new keys bind by their own names. It should check both derived amounts with and without accumulatePaymentAmount, and each date bound on its own with the other bound null. It should also check that a fully consistent termination yields an empty list, and that a request breaking several rules yields all of their messages, in the order the checks run.

@@ -4,8 +4,11 @@
  * the accessors, equals, hashCode and toString, and Jackson binds each JSON key to a field through
  * its @JsonProperty name. Every @JsonProperty name matches its field name except
  * applyDepartmentTree. Scalar header fields come first, followed by nested lists that carry the
- * related child records in the same request. No field has a default value, so any key missing from
- * the JSON stays null.
+ * related child records in the same request. The termination details (reason, type, date,
+ * description, settlement and refund amounts) sit among the scalar fields. Helper methods at the
+ * end derive the settlement outcome and list problems with those details. They change no field,
+ * and their names are not bean accessors, so they never become JSON keys. No field has a default
+ * value, so any key missing from the JSON stays null.
  */
 package com.zenrelix.contract.model.rkprocuretermination;
 
@@ -20,6 +23,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -321,6 +325,8 @@
 	private String salesPerson;
 	/**
 	 * 累计付款金额
+	 * Together with settlementAmount it determines the remaining payable amount and the refund due
+	 * on termination; a null value counts as nothing paid.
 	 */
 	@JsonProperty("accumulatePaymentAmount")
 	private BigDecimal accumulatePaymentAmount;
@@ -329,6 +335,41 @@
 	 */
 	@JsonProperty("notPaymentAmount")
 	private BigDecimal notPaymentAmount;
+	/**
+	 * 终止原因
+	 */
+	@JsonProperty("terminationReason")
+	private String  terminationReason;
+	/**
+	 * 终止类型
+	 */
+	@JsonProperty("terminationType")
+	private String  terminationType;
+	/**
+	 * 终止类型名称
+	 */
+	@JsonProperty("terminationTypeName")
+	private String  terminationTypeName;
+	/**
+	 * 终止日期，与合同开始、结束时间使用同一种 Long 时间值
+	 */
+	@JsonProperty("terminationDate")
+	private Long  terminationDate;
+	/**
+	 * 终止说明
+	 */
+	@JsonProperty("terminationDescription")
+	private String  terminationDescription;
+	/**
+	 * 终止结算金额，即双方确认的合同最终应付总额
+	 */
+	@JsonProperty("settlementAmount")
+	private BigDecimal settlementAmount;
+	/**
+	 * 供应商实际退回金额
+	 */
+	@JsonProperty("refundAmount")
+	private BigDecimal refundAmount;
 
 	/**
 	 * Despite the List suffix, this holds a single RkContractProjectListVO, so it binds from a
@@ -373,8 +414,76 @@
 	private String  managerType;
 	/**
 	 * This has its own JSON key and is separate from id, so a request can carry both identifiers.
+	 * It names the procurement being terminated, and checkTermination reports it when blank.
 	 */
 	@JsonProperty("procureId")
 	private String  procureId;
 
+	/**
+	 * 终止结算后仍需向供应商支付的金额：结算金额减去累计付款金额，不足零时按零计。
+	 * 结算金额为空时返回 null，累计付款金额为空时按零计。
+	 */
+	public BigDecimal remainingPayableOnTermination() {
+		if (settlementAmount == null) {
+			return null;
+		}
+		BigDecimal paid = accumulatePaymentAmount == null ? BigDecimal.ZERO : accumulatePaymentAmount;
+		BigDecimal remaining = settlementAmount.subtract(paid);
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
+
+	/**
+	 * 终止结算后应由供应商退回的金额：累计付款金额减去结算金额，不足零时按零计。
+	 * 结算金额为空时返回 null，累计付款金额为空时按零计。
+	 */
+	public BigDecimal refundDueOnTermination() {
+		if (settlementAmount == null) {
+			return null;
+		}
+		BigDecimal paid = accumulatePaymentAmount == null ? BigDecimal.ZERO : accumulatePaymentAmount;
+		BigDecimal refund = paid.subtract(settlementAmount);
+		return refund.signum() < 0 ? BigDecimal.ZERO : refund;
+	}
+
+	/**
+	 * 校验终止信息，返回全部问题描述；列表为空表示终止信息前后一致。
+	 */
+	public List<String> checkTermination() {
+		List<String> problems = new ArrayList<>();
+		if (procureId == null || procureId.trim().isEmpty()) {
+			problems.add("终止单必须关联采购合同");
+		}
+		if (terminationReason == null || terminationReason.trim().isEmpty()) {
+			problems.add("终止原因不能为空");
+		}
+		if (terminationDate == null) {
+			problems.add("终止日期不能为空");
+		} else {
+			if (startContractTime != null && terminationDate < startContractTime) {
+				problems.add("终止日期不能早于合同开始时间");
+			}
+			if (endContractTime != null && terminationDate > endContractTime) {
+				problems.add("终止日期不能晚于合同结束时间");
+			}
+		}
+		if (settlementAmount != null) {
+			if (settlementAmount.signum() < 0) {
+				problems.add("结算金额不能为负数");
+			} else if (procureAmount != null && settlementAmount.compareTo(procureAmount) > 0) {
+				problems.add("结算金额不能超过采购金额");
+			}
+		}
+		if (refundAmount != null) {
+			if (refundAmount.signum() < 0) {
+				problems.add("退款金额不能为负数");
+			} else {
+				BigDecimal due = refundDueOnTermination();
+				if (due != null && refundAmount.compareTo(due) > 0) {
+					problems.add("退款金额不能超过应退金额");
+				}
+			}
+		}
+		return problems;
+	}
+
 }
